The Import and Export submenus spell out a full anonymous action for every file format, even though the entries differ only in their label and the importer or exporter class. The same boilerplate appears three times for imports and six times for exports. Adding a format means copying a block and changing the class in two spots, and a slip there would show one format's icon and run another format's code. Each format should be declared once, from its label and class. Labels, icons, enabled state and the class handed to importFrom or exportTo must not change.

Today buildImportMenu adds three anonymous AbstractAction instances, for LaTeX, HTML and DocBook. Each one is built from s(key) + "..." as the label and ResourceManager.safeGetIcon("icon16.png", SomeImporter.class) as the icon. Its actionPerformed body is a single call, importFrom(SomeImporter.class). buildExportMenu does the same six times with DocumentAction for LaTeX, HTML, PDF, richdoc, SCORM and movie, and each body is exportTo(SomeExporter.class). Apart from the label key and the class literal, every one of those nine blocks is the same five lines.

The weakness is clear from the code. Each format names its class twice, once for the icon lookup and once for the call. Nothing ties the two together except the care of whoever copies a block. If a new exporter block is pasted from the PDF one and only the exportTo argument is changed, the entry shows the PDF exporter's icon but runs the new exporter. The copies have also drifted slightly: the PDF export body is indented with four tabs, and the others use spaces and two tabs. That kind of small drift is typical of copied code.

I want one method per direction that takes the label and the class and returns the finished action. The class then appears once per entry and feeds both the icon and the call. The two menus shrink to a list of one-line additions that read as a table of formats.

I keep import and export as two separate helpers on purpose, and I do not merge them into one generic method. They differ in two ways that matter. Import entries are plain AbstractAction instances and so are always enabled, as the comment on buildImportMenu says. Export entries are DocumentAction instances, whose isEnabled defers to isDocumentAvailable. The second difference is that they call two different abstract hooks whose parameters are bounded by ImporterBase and by ExporterBase. A single helper would need a flag or a callback to choose the base class and the hook. That would be more machinery than the two short methods it replaces, and it would blur the enabled-state rule, which is the one real difference between the menus.

The helpers take the label without the trailing ellipsis and add "..." themselves, because every one of the nine entries ends that way. For the translated entries I pass s("latex"), s("html") and so on. For SCORM I pass the literal "SCORM", so the label is still exactly "SCORM...". The other exporter labels keep their keys: s("pdf"), s("richdoc") and s("movie"). Because s reads getLocale() when it is called, and the helper is called in the same place and at the same time during build() as the old constructor call, labels resolve against the same locale as before.

The icon lookup passes the same class literal as before. For example, ResourceManager.safeGetIcon("icon16.png", LatexImporter.class) becomes safeGetIcon("icon16.png", importerClass) with importerClass bound to LatexImporter.class. It also still runs once per entry at build time, not on every opening of the menu, because the helper constructs the action immediately.

Take a concrete case. Under the current lines, clicking the HTML item under Export, with a document available, builds nothing new at click time and calls exportTo(HtmlExporter.class). The item's NAME is s("html") + "...". Its SMALL_ICON is whatever safeGetIcon returned for "icon16.png" relative to HtmlExporter. Its isEnabled is isDocumentAvailable(). Under the new lines the item comes from createExportAction(s("html"), HtmlExporter.class). Its NAME is the same concatenation, its icon comes from the same lookup, it is still a DocumentAction and so has the same isEnabled, and actionPerformed calls exportTo with the captured HtmlExporter.class. The SCORM entry gets "SCORM" + "...", which is "SCORM...", as before.

On the import side, clicking DocBook with no document open works today because the entry is an AbstractAction, and it calls importFrom(DocbookImporter.class). After the change createImportAction returns an AbstractAction, so the entry is still enabled without a document and passes the same class through.

The order of entries stays exactly as it is: LaTeX, HTML, DocBook for import, and LaTeX, HTML, PDF, richdoc, SCORM, movie for export. The Book-only scratchpad and Book import entries keep their position after the three format entries, because I leave the if(frame instanceof BookEditorFrame) block untouched. Those two entries are a different shape. They run inside ProgressDialog.doLengthyOperation with a PRunnable that calls a BookEditorFrame method, use different icons and do not call importFrom at all. Pulling them into the format helper would be wrong. Building one PRunnable at build time and reusing it on every click could also change behaviour if a PRunnable keeps any state between runs, which is probably not something I should assume either way. So I leave them as they are.

Both menus call the helpers through menu.add with an Action, which is the same MyMenu.add overload they use today with the anonymous actions. The returned menu items are created the same way. The return types I choose are AbstractAction and DocumentAction, so nothing about the item's behaviour is widened or narrowed. The class parameters are final so that the anonymous classes can capture them, in the same way that createCopyAction already captures its changeIds flag. Inside the anonymous bodies, importFrom and exportTo still resolve to the enclosing menu's abstract methods. AbstractAction has no members by those names, and DocumentAction is an inner class of this menu. So the subclasses' implementations are reached exactly as before, including the exportTo(final Class<? extends ExporterBase> clazz) override that reports exceptions through getRichView().

No imports change. AbstractAction, Icon, ResourceManager and all the importer and exporter classes are already imported and remain in use. The class literals now appear only at the call sites, but they are still referenced, so no import becomes unused. No protected or public name changes. The subclasses override importFrom, exportTo, buildDocumentMenu and buildOpenSaveMenu, and use DocumentAction, b and getRichView; all of these stay as they are. The helpers are private, so they add nothing to the surface that subclasses see.

The existing comments stay true. The comment on buildImportMenu still says the entries are plain AbstractActions that pass their importer class to importFrom. The one on buildExportMenu still says export entries are DocumentActions that need a document and that icons are loaded relative to the exporter class. I give each helper a short doc comment that restates the rule it carries, so a later reader sees why one returns an AbstractAction and the other a DocumentAction.

A test should pin down what the helpers must preserve. For each of the nine entries it should check the NAME value, especially "SCORM..." and a translated key followed by "...". It should check that the icon matches safeGetIcon for the corresponding class. It should check that an export item reports disabled when isDocumentAvailable is false while an import item stays enabled. Finally, firing an item should reach importFrom or exportTo with exactly the expected class. A stub subclass that records the class it receives and toggles isDocumentAvailable would cover all of this without a real frame, apart from the build-time dependency on getRichView in the Edit menu. That dependency probably needs a minimal frame stub anyway.

@@ -566,23 +566,9 @@
     {
 		MyMenu menu = new MyMenu(b("import"));
 		
-        menu.add(new AbstractAction(s("latex") + "...", ResourceManager.safeGetIcon("icon16.png", LatexImporter.class)) {
-        	public void actionPerformed(ActionEvent e) {
-        		importFrom(LatexImporter.class);
-        	}
-		});
-
-        menu.add(new AbstractAction(s("html") + "...", ResourceManager.safeGetIcon("icon16.png", HtmlImporter.class)) {
-        	public void actionPerformed(ActionEvent e) {
-        		importFrom(HtmlImporter.class);
-        	}
-		});
-        
-        menu.add(new AbstractAction(s("docbook") + "...", ResourceManager.safeGetIcon("icon16.png", DocbookImporter.class)) {
-        	public void actionPerformed(ActionEvent e) {
-        		importFrom(DocbookImporter.class);
-        	}
-		});
+        menu.add(createImportAction(s("latex"), LatexImporter.class));
+        menu.add(createImportAction(s("html"), HtmlImporter.class));
+        menu.add(createImportAction(s("docbook"), DocbookImporter.class));
         
         if(frame instanceof BookEditorFrame) {
 	        menu.add(new AbstractAction(s("scratchpad") + "...", ResourceManager.safeGetIcon("scratchPadIcon16.png", ScratchPadFrame.class)) {
@@ -615,47 +601,32 @@
 	protected abstract void importFrom(Class<? extends ImporterBase> importerClass);
 
 	/**
+	 * Builds one format entry of the Import menu: the label gets "...", the icon is loaded
+	 * relative to the importer class, and the action passes that class to importFrom. It is a
+	 * plain AbstractAction, so it stays enabled without a document.
+	 */
+	private AbstractAction createImportAction(String name, final Class<? extends ImporterBase> importerClass)
+	{
+		return new AbstractAction(name + "...", ResourceManager.safeGetIcon("icon16.png", importerClass)) {
+			public void actionPerformed(ActionEvent e) {
+				importFrom(importerClass);
+			}
+		};
+	}
+
+	/**
 	 * Unlike imports, export entries are DocumentActions, so they need an available document. Each
 	 * passes its exporter class to exportTo, and icons are loaded relative to that class.
 	 */
 	private MyMenu buildExportMenu()
     {
 		MyMenu menu = new MyMenu(b("export"));
-        menu.add(new DocumentAction(s("latex") + "...", ResourceManager.safeGetIcon("icon16.png", LatexExporter.class)) {
-        	public void actionPerformed(ActionEvent e) {
-        		exportTo(LatexExporter.class);
-        	}
-		});
-        
-        menu.add(new DocumentAction(s("html") + "...", ResourceManager.safeGetIcon("icon16.png", HtmlExporter.class)) {
-        	public void actionPerformed(ActionEvent e) {
-        		exportTo(HtmlExporter.class);
-        	}
-		});
-
-        menu.add(new DocumentAction(s("pdf") + "...", ResourceManager.safeGetIcon("icon16.png", PdfExporter.class)) {
-        	public void actionPerformed(ActionEvent e) {
-				exportTo(PdfExporter.class);
-        	}
-		});
-        
-        menu.add(new DocumentAction(s("richdoc") + "...", ResourceManager.safeGetIcon("icon16.png", RichdocExporter.class)) {
-        	public void actionPerformed(ActionEvent e) {
-        		exportTo(RichdocExporter.class);
-        	}
-		});
-        
-        menu.add(new DocumentAction("SCORM...", ResourceManager.safeGetIcon("icon16.png", ScormExporter.class)) {
-        	public void actionPerformed(ActionEvent e) {
-        		exportTo(ScormExporter.class);
-        	}
-		});
-
-        menu.add(new DocumentAction(s("movie") + "...", ResourceManager.safeGetIcon("icon16.png", MovieExporter.class)) {
-        	public void actionPerformed(ActionEvent e) {
-        		exportTo(MovieExporter.class);
-        	}
-		});
+        menu.add(createExportAction(s("latex"), LatexExporter.class));
+        menu.add(createExportAction(s("html"), HtmlExporter.class));
+        menu.add(createExportAction(s("pdf"), PdfExporter.class));
+        menu.add(createExportAction(s("richdoc"), RichdocExporter.class));
+        menu.add(createExportAction("SCORM", ScormExporter.class));
+        menu.add(createExportAction(s("movie"), MovieExporter.class));
 
         return menu;
     }
@@ -664,6 +635,20 @@
 	 * Receives the exporter class chosen in the Export menu.
 	 */
 	protected abstract void exportTo(Class<? extends ExporterBase> exporterClass);
+
+	/**
+	 * Builds one format entry of the Export menu: the label gets "...", the icon is loaded
+	 * relative to the exporter class, and the action passes that class to exportTo. It is a
+	 * DocumentAction, so it is enabled only while a document is available.
+	 */
+	private DocumentAction createExportAction(String name, final Class<? extends ExporterBase> exporterClass)
+	{
+		return new DocumentAction(name + "...", ResourceManager.safeGetIcon("icon16.png", exporterClass)) {
+			public void actionPerformed(ActionEvent e) {
+				exportTo(exporterClass);
+			}
+		};
+	}
 	/**
 	 * Called from build(); the returned menu sits between Insert and Tools.
 	 */
